The system group loader always delivers every system group, including groups with no contacts. In the group list these show up as entries with nothing to select. Callers should be able to ask the loader to leave such empty groups out of what it delivers. Existing callers must keep receiving exactly what they get today, empty groups included.

Today onItemsChanged loads the system groups through GroupManager.startLoadSystemGroups. In onComplete it builds a fresh members list for each named group and wraps it in a MemberGroup. It appends that group to arrMemberGroup no matter how many contacts were found. A group whose contacts are all null, or which has none at all, therefore reaches AddressGroupListUI.sendMessage2 as a MemberGroup with an empty list. The constructor takes a Context and ignores it, so there is no way to configure the loader.

I want an opt-in switch rather than a change in default behaviour. The UI code creates the loader with new ContactGroupLoader(getContext()) and may rely on seeing every group, so that call must still compile and behave the same. I keep the existing constructor and have it delegate to a new two-argument constructor with the switch off. The switch is stored in a final field and read inside the anonymous StatusListener, just as the callback already reaches the loader's other fields. I considered filtering in sendMessage2 or on the caller's side. But the loader is where the member count is known, and dropping the group there also means no MemberGroup is built or appended for it.

The check sits after the contact loop, right before the MemberGroup is created. When the switch is on and members is empty, the loop continues to the next group. This interacts with the duplicate-name marker. tempgroupName is set only when a group has a non-null contact, so an empty group never sets it. Skipping an empty group therefore leaves the marker exactly as it would have been. The same-name suppression of later groups works as before. A same-named group that follows a populated one is skipped by the duplicate rule before its members are examined, so the new check never sees it. When a group is dropped, ContactGroupLoader.this.group is not reassigned, so that field still holds the last group actually appended. The null-result path is unchanged, so no message is sent in that case.

Take groups Family with two contacts, Empty with none, and Work with one. Under the present code, and under the new code with the default constructor, arrMemberGroup gains three entries: Family, Empty with an empty member list, and Work. With the switch on, it gains two, Family and Work. Now take A with no contacts followed by A with two contacts. Today both are appended, because the marker was never set by the first. With the switch on only the second A is appended, and it keeps its two members. Entries the caller passed in arrMemberGroup are untouched in both modes, and the type passed to sendMessage2 is the same.

A test should pin down that the one-argument constructor still delivers empty groups. It should also check that the flag drops only groups whose built member list is empty, including a group made up solely of null contacts. Finally, it should confirm that the duplicate-skip sequence A, A, A with contacts still yields the first and third.

@@ -29,9 +29,25 @@
     public GroupMember currentMember;            // 그룹멤머 1명
 
     /**
-     * The context argument is neither stored nor used.
+     * When true, system groups that end up with no members are left out of the list passed to
+     * AddressGroupListUI.sendMessage2. Off by default, so empty groups are still delivered.
+     */
+    private final boolean skipEmptyGroups;
+
+    /**
+     * The context argument is neither stored nor used. Empty groups are kept.
      */
     public ContactGroupLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The context argument is neither stored nor used.
+     *
+     * @param skipEmptyGroups true to leave out groups that have no contacts
+     */
+    public ContactGroupLoader(Context context, boolean skipEmptyGroups) {
+        this.skipEmptyGroups = skipEmptyGroups;
     }
 
     /**
@@ -97,6 +113,13 @@
                                     }
                                 }
 
+                                // Groups without any contact are dropped only when requested; the
+                                // skip marker was never set for them, so the duplicate handling of
+                                // the following group is unaffected.
+                                if (skipEmptyGroups && members.isEmpty()) {
+                                    continue;
+                                }
+
                                 // 멤버 리스트를 그룹에 적용
                                 ContactGroupLoader.this.group = new MemberGroup(group.getName(), members);
 
